The passcode screen's onCreate does everything in one long block. It focuses the PIN field and asks for the keyboard. It looks up the fingerprint service and checks a three-part availability condition inline. It also registers the listeners. Spacing is uneven throughout. This makes the method hard to read, and the rule for showing the fingerprint icon is hard to find or reuse. I'd like onCreate to read as a short sequence of setup steps, with the fingerprint availability rule stated in one obvious place. The screen must behave exactly as it does now.

Right now onCreate enables edge-to-edge and inflates the layout. It installs the insets callback, then finds pinEntry, requests focus and shows the soft keyboard through InputMethodManager. After that it finds fingerprintIcon and opens the "StepViewPrefs" preferences. It fetches the FingerprintManager and evaluates `fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()` directly in an if. When that holds, it makes the icon visible and attaches an ActionClickListener. Last, it adds the SearchTextWatcher. All of this sits in one method, broken up by runs of blank lines.

The awkwardness is that two separate concerns are interleaved with plain view lookups. The first is getting the PIN field ready for typing, which takes three statements and a local `imm`. The second is deciding whether fingerprint login is offered, which is a lookup, a compound condition and two view mutations. The condition is the real rule of the screen, yet it has no name. The explanation of why the null check comes first lives in a comment placed above the if rather than next to the expression it explains.

My plan is to split onCreate into named steps. The focus-and-keyboard statements move into a private method, focusPinEntry. The fingerprint lookup and the conditional reveal move into setUpFingerprintIcon. The compound condition becomes a boolean method, isFingerprintAvailable, with the null-first comment placed beside it. onCreate then reads as: insets, find pinEntry and focus it, find fingerprintIcon, open prefs, set up the fingerprint icon, add the text watcher. The helpers are private because nothing outside the activity should drive them.

I considered making the helpers take parameters, for example passing the manager into the availability check. I keep them working on the public fields instead. FingerprintAuthCallback reads the activity through a reference to it, and the listeners this activity creates probably reach pinEntry, prefs and fingerprintManager the same way. The fields therefore have to keep being assigned exactly as before. Assigning fingerprintManager inside setUpFingerprintIcon, before the ActionClickListener is built, keeps it populated by the time any click can happen. The field names, their public visibility and ZERO_CODE stay as they are.

Ordering matters, so I preserve it. pinEntry is assigned before focusPinEntry runs, because that method dereferences it. fingerprintIcon and prefs are assigned before setUpFingerprintIcon, so the icon exists when it may be made visible. The text watcher is still added last, after the fingerprint setup, just as today. I also keep the watcher registration in onCreate rather than folding it into focusPinEntry. Moving it would register the watcher before the fingerprint step, and while that is probably harmless, it is a change nobody asked for.

Java's && short-circuits, so the behaviour of the condition is unchanged. Take a device with no fingerprint service. getSystemService returns null, and the current inline condition stops at the null check. The icon keeps its layout visibility and gets no listener. With the new code, isFingerprintAvailable returns false at the same first operand and the if body in setUpFingerprintIcon is skipped, with the same result. Now take a device with a sensor but zero enrolled fingers. Today isHardwareDetected is true, hasEnrolledFingerprints is false, and nothing happens to the icon. Afterwards the same two calls are made in the same order and return the same values, so again nothing happens. On a device with an enrolled finger, both versions call setVisibility(View.VISIBLE) and then setOnClickListener with `new ActionClickListener(this, 6)`.

The comments need care so none become false. The old comment above the if said the null check comes first and that a failed condition leaves the icon untouched. I split that between the two new methods. The null-first explanation goes above isFingerprintAvailable, and the "keeps its layout visibility and gets no click listener" wording goes into the doc comment of setUpFingerprintIcon, where the if now lives. The "Set up pin entry field text change listener" comment stays with the watcher line. The prefs comment still says onCreate reads nothing from the file, and that remains true. The file header still describes the screen accurately, so it stays.

Nothing else in the class has to change. The imports for Context, InputMethodManager, FingerprintManager and View are all still used, some of them from the helper methods now. SplashActivity starts this activity by class, which is unaffected. The extra blank lines between the prefs assignment and the fingerprint lookup, and at the end of the class, go away as part of tightening the method. That is formatting only.

A test should pin the observable outcomes rather than the structure. It would be a Robolectric-style activity test that shadows the fingerprint service. With no manager, or with hardware but no enrolled fingerprints, the icon should keep its layout visibility and have no click listener. With hardware and enrolment, it should be VISIBLE and clickable. pinEntry should hold focus after creation, and typing into it should still reach the SearchTextWatcher. These checks should pass unchanged before and after the restructuring, which is the point of the exercise.

@@ -48,35 +48,48 @@
         ViewCompat.setOnApplyWindowInsetsListener(mainView, new WindowInsetsAndTaskCallback(7));
 
         pinEntry = findViewById(R.id.pinEntry);
-
-        pinEntry.requestFocus();
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-        imm.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT);
+        focusPinEntry();
 
         fingerprintIcon = findViewById(R.id.fingerprintIcon);
 
         // Opens the "StepViewPrefs" file for the listeners; onCreate itself reads nothing from it.
         prefs = getSharedPreferences("StepViewPrefs", MODE_PRIVATE);
 
+        setUpFingerprintIcon();
 
+        // Set up pin entry field text change listener
+        pinEntry.addTextChangedListener(new SearchTextWatcher(this, 4));
+    }
 
+    /**
+     * Gives the PIN field focus and asks for the soft keyboard so the user can type at once.
+     */
+    private void focusPinEntry() {
+        pinEntry.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Looks up the fingerprint service and, only when a sensor with enrolled fingers exists,
+     * shows the icon and wires its click listener. Otherwise the icon keeps its layout
+     * visibility and gets no click listener.
+     */
+    private void setUpFingerprintIcon() {
         fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 
-        // getSystemService can return null when there is no fingerprint service, so that check
-        // comes first; if any condition fails, the icon keeps its layout visibility and gets no
-        // click listener.
-        if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
+        if (isFingerprintAvailable()) {
             fingerprintIcon.setVisibility(View.VISIBLE);
-
             fingerprintIcon.setOnClickListener(new ActionClickListener(this, 6));
         }
-        // Set up pin entry field text change listener
-        pinEntry.addTextChangedListener(new SearchTextWatcher(this, 4));
-
-
     }
 
-
+    // getSystemService can return null when there is no fingerprint service, so that check
+    // comes first; the hardware and enrolment checks only run on a real manager.
+    private boolean isFingerprintAvailable() {
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
 }
